Badge background and text colours only come out right when the value starts with a lowercase "0x" or with "#" and has its digits written in full. "0XFF3300" keeps a stray X, "FF3300" loses its first digit, and a short form such as "#F30" is passed on unexpanded, which Android's colour parser rejects. Please accept the uppercase prefix, bare hex digits, and the three and four digit short forms (alpha first when there are four), always giving full "#RRGGBB" or "#AARRGGBB". Values that work today, empty values and unrecognised text must give the same result as now.

Both badge colour getters, getBc and getTc, hand their raw field to getColorString, so that one method decides what a view receives. Its present rule is purely positional. It looks for the first lowercase 'x', drops everything up to and including it, and puts '#' in front. When there is no 'x', index stays 0 and the first character is dropped instead. Null or empty input gives null. Nothing checks whether the dropped character was a prefix or a real digit.

That rule suits exactly two notations. "0xFF3300" finds the 'x' at index 1 and becomes "#FF3300", and "#FF3300" loses its '#' and gets it back. With "0XFF3300" the contains check fails, only the zero goes, and the result is "#XFF3300". With bare "FF3300" the first F is treated as if it were a prefix and the result is "#F3300", which has five digits. Neither is a colour any more, although the intended colour is obvious in both cases.

The short form fails differently. "#F30" passes through unchanged, and "0xF30" also becomes "#F30". The getters' callers probably give the string to Android's Color.parseColor, which takes six or eight digits after '#' and throws on anything else of that shape. So the short form is a perfectly readable colour that still cannot be used. Expanding it here makes the getters' result usable without asking every caller to know about notations.

My approach is to recognise a colour before falling back on position. First I take off a leading "0x", "0X" or "#", if there is one. If what remains consists only of hex digits and has a length of 3, 4, 6 or 8, I treat it as a colour. Six and eight digits are used as they are, while three and four have each digit doubled. Then '#' goes in front. "0XFF3300" and "FF3300" both give "#FF3300", and so does "#F30". For four digits I read alpha first, as Android does in its eight digit form, so "#8F30" becomes "#88FF3300".

The smaller alternative is to lowercase the value, or to search for 'X' as well, and leave the rest alone. That cures only the uppercase prefix, and lowercasing would also change the letter case of results that are correct today. Bare digits need the code to know that the first character is a digit and not a prefix, which the positional rule cannot tell. Once that check exists, the uppercase prefix and the short forms follow from it at little cost.

I keep the positional rule as the fallback for everything that does not look like a colour. A value with a leading space, such as " 0xFF3300", is not recognised by the prefix step, but the old search for 'x' still turns it into "#FF3300". Odd text such as "red" still gives "#ed". That is no better than before, but giving it a new meaning or returning null would be a separate decision about bad data, and callers may react differently to null.

The point I want to be sure of is that no working value changes. For values prefixed with lowercase "0x" or "#" and with six or eight digits, both rules give the same string, and the letter case is untouched. For bare digits of an accepted length, the old rule leaves 2, 3, 5 or 7 digits, none of which is a usable Android colour. Seven bare digits, such as "0FF3300", do come out as "#FF3300" today. Seven is not an accepted length, so that value goes to the fallback and keeps its result.

I compare against an explicit set of hex characters and do not use Character.digit. The latter also accepts digits from other scripts, such as full-width ones, and the colour parser is not certain to treat those in the same way. A small string constant with indexOf is enough for values this short, and a regular expression would bring an import and a compiled pattern for no gain.

SubscriptModel is Serializable, so I also care about what its default serial id would be computed from. Private methods and private static fields do not count towards it, but a static initializer does. The helpers are therefore private, and the digit set is a plain string literal that needs no initializer. No instance field is added and the raw bc and tc values stay as they arrive, since conversion happens only when a getter is called. The signatures of getBc and getTc do not change either.

A test should go through the getters, setting bc or tc and reading the result. It should pin "0xFF3300", "0XFF3300", "#FF3300", "FF3300" and "#F30" to "#FF3300", and "#8F30" to "#88FF3300". An eight digit value such as "0x80FF3300" should give "#80FF3300", and lowercase digits should stay lowercase. For the fallback, I would pin "0FF3300", " 0xFF3300" and "red" to their present results, and null and "" to null. The comments on the method have to describe both steps, because the old description covers only the positional one.

@@ -24,9 +24,13 @@
 	public String outArgs;
 	
 	public static class SubscriptModel implements Serializable{ //角标
+		// characters allowed in a colour value once its prefix is gone
+		private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 		public int position;
 		public String text;
 		public int type;     //角标类型，常量定义在VideoItemDataModule中，角标的url type =1,text type = 2 others type = 3
+		// raw colour values, read them through getBc() and getTc()
 		public String bc;
 		public String tc;
 		public int cornersRadius; //角标的四个角的半径
@@ -36,6 +40,11 @@
 		public int te,be,le,re; //文字距离顶部，底部，左边，右边的间距
 		public String androidContent;  //料背景图url
 		public String iosContent; //ios角标图片
+
+		/**
+		 * Like getTc(), gives "#RRGGBB" or "#AARRGGBB" for every colour notation
+		 * that getColorString recognises, and null when no value is set.
+		 */
 		public String getBc() {
 			return getColorString(bc);
 		}
@@ -44,22 +53,62 @@
 			return  getColorString(tc);
 		}
 
-		// turns "0xRRGGBB"-style values into "#RRGGBB"
+		// turns hex colour values into "#RRGGBB" or "#AARRGGBB"
 		private String getColorString(String content) {
-			// Everything up to and including the first lowercase 'x' is replaced by '#':
-			// "0xFF3300" → "#FF3300". Without an 'x' the first character is replaced: "#FF3300"
-			// stays "#FF3300". An uppercase 'X' is not matched. Null or empty input gives null.
+			// The prefix may be "0x", "0X", "#" or missing: "0xFF3300", "0XFF3300", "#FF3300" and
+			// "FF3300" all give "#FF3300". Short RGB and ARGB forms are expanded: "#F30" gives
+			// "#FF3300". In any other value everything up to and including the first lowercase 'x',
+			// or the first character when there is no 'x', is replaced by '#'.
+			// Null or empty input gives null.
 			String color = content;
 			int index = 0;
 
 			if (TextUtils.isEmpty(color)) {
 				return  null;
 			} else {
+				String digits = stripColorPrefix(color);
+				if (isColorDigits(digits)) {
+					return "#" + expandShortColor(digits);
+				}
 				if (color.contains("x")) {
 					index = color.indexOf("x");
 				}
 				return "#" + color.substring(index + 1);
 			}
+		}
+
+		// the value without its leading "0x", "0X" or "#", if it has one
+		private static String stripColorPrefix(String color) {
+			if (color.startsWith("0x") || color.startsWith("0X")) {
+				return color.substring(2);
+			}
+			return color.startsWith("#") ? color.substring(1) : color;
+		}
+
+		// true for RGB, ARGB, RRGGBB and AARRGGBB hex digits
+		private static boolean isColorDigits(String digits) {
+			int length = digits.length();
+			if (length != 3 && length != 4 && length != 6 && length != 8) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// doubles each digit of the RGB and ARGB forms, longer forms are returned as they are
+		private static String expandShortColor(String digits) {
+			if (digits.length() > 4) {
+				return digits;
+			}
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return expanded.toString();
 		}
 	}
 
